In sticky mode, the date header is held at the top edge of the list, but the next section's header simply slides over it as it scrolls up. For a stretch of every section change, two dates are painted on top of each other and neither is readable. The arriving header should instead push the held one up and out of the list, so that two headers never overlap at the top edge while one replaces the other. Headers in non-sticky mode, and sticky headers with no other header close by, should stay exactly where they are today.

The cause lies in how `drawHeader` picks its vertical position. In sticky mode it translates the canvas to `child.top - header.height - stickyOffset`, clamped with `0.coerceAtLeast`, so a header whose child has scrolled up stays at 0. That clamp looks at one child only. Nothing in `drawHeader` knows that another header is already drawn, or about to be drawn, between 0 and `header.height`.

The loop in `onDrawOver` cannot help either, because it decides and draws in the same step. It walks the children from index 0 upwards, sets the title on the shared `dateText`, and calls `drawHeader` at once if the title differs from `previousHeader` or the position starts a section. By the time the second section's header is reached, the first one is already on the canvas at 0, and the second is painted over it.

An example shows the size of the overlap. Let `header.height` be 40 and `padding` be 15, so `stickyOffset` is 9. The first child has a top of -60 and the first child of the next section has a top of 70. The first header's unclamped position is -60 - 40 - 9, which is -109, so it is held at 0 and covers 0 to 40. The second header lands at 70 - 49, which is 21, and covers 21 to 61. The two share 19 pixels.

What the held header needs is the position of the header after it, so positions have to be known before anything is drawn. I therefore split the pass into three steps: collect the headers that are due, adjust their positions if `sticky` is set, then draw them. The collecting step keeps today's selection rule as it is, including the empty string as the initial `previousHeader`, so the same children get headers as before. The callback is also asked the same questions in the same order.

For the adjustment I walk the collected headers from last to first, carrying the top of the header that follows. The highest position at which a header can be held is `minOf(0, nextTop - header.height)`, and its final top is its own unclamped top, raised to that limit if it lies above it. The last header has no successor, so `nextTop` starts at `Int.MAX_VALUE`, the limit becomes 0, and the result equals today's clamp. In the example the second header stays at 21. The first header's limit is 21 - 40, which is -19, so it covers -19 to 21 and ends exactly where the next one begins.

Other inputs keep their present result. If the next section's child has a top of 300, its header sits at 251, the limit for the first header is 0, and the first header remains at 0. A header whose unclamped top is zero or more is never moved, because the limit is never above 0. That matters for a header that is drawn only because the title changed, at a position which does not start a section: it may sit close to its neighbour, and it should not shift just because `sticky` is on.

Comparing against the unclamped top also gives a sensible lower bound. Suppose a header's own position is -10 and the next one is at 20, again with a height of 40. The limit is -20, but the header stops at -10, because that is where it belongs directly above its own child. The two still overlap by 10 pixels there, but only because their children are that close together, and non-sticky mode draws them in the same places. Pushing the header further would detach it from its item for no benefit.

The handover itself is continuous. When the second child's top reaches 49, its header is at 0 and the first is at -40, just out of the list. One pixel later the second header's unclamped top is -1, so it is now the one held at 0, and the first stays at -40. Because the walk uses each header's adjusted top, several held headers in a row stack correctly above one another.

I considered drawing in reverse child order inside the existing loop, which would need no stored positions. It has two drawbacks: the `previousHeader` comparison runs forwards, and reversing the drawing would change which header ends up on top wherever two still overlap. A small list of title, left and top is easier to follow. I keep the list as a field and clear it on each pass. It holds no child views, so nothing on screen is kept alive by it, and the cost is one small object per visible header per draw.

Since drawing now happens after collecting, the title has to be set on `dateText` immediately before each header is drawn; otherwise every header would show the last title. I move that assignment into `drawHeader`. The header is still a single view that is measured once, so one `header.height` is valid for every entry in the list. The comment at the top of the file describes the old clamp and has to describe the push instead.

Two limits remain. The push assumes that child order runs from top to bottom; in a reversed layout the held header would probably be last in the list and would simply stay at 0, as now. Also, the outgoing header disappears once its last child is detached. As the reserved gap is `headerHeight` plus `padding` while the header sits only `stickyOffset` above its child, a few pixels of it may still be showing at that moment, probably 6 for a padding of 15. I accept that rather than change the item spacing.

`PaymentHomeActivity` constructs the decoration and `SectionDateLabeler` implements `SectionCallback`; neither the constructor nor that interface changes, so both keep compiling. A test should pin the drawn positions for the cases above: 0 and 251 with a distant neighbour, -19 and 21 during the push, and -40 and 0 at the handover. It should also check that non-sticky mode gives -109 and 21 for the first example, and that each header is drawn with its own title.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred date header above list items that begin a section. One header view is inflated,
  * measured once and reused for every draw. getItemOffsets reserves headerHeight plus padding above
- * position 0 and above each section start. onDrawOver sets the callback's title on the shared
- * TextView and draws the header into that gap. In sticky mode the header is clamped so it never
- * goes above the list's top edge.
+ * position 0 and above each section start. onDrawOver first works out where every header belongs,
+ * then sets each title on the shared TextView and draws the header there. In sticky mode a header
+ * is held at the list's top edge until the next header reaches it and pushes it out.
  */
 package com.lorrorel.merchant.data.utils
 
@@ -30,25 +30,28 @@
      * any fraction.
      */
     private val stickyOffset = (padding * 0.6).toInt()
+    // Headers of the current draw pass in child order, refilled by every onDrawOver
+    private val headerSlots = mutableListOf<HeaderSlot>()
 
-    private fun drawHeader(canvas: Canvas, child: View, header: View) {
+    private fun drawHeader(canvas: Canvas, slot: HeaderSlot, header: View) {
+        // The TextView is shared, so the title must be set right before each draw
+        dateText?.text = slot.title
         canvas.save()
-        if (sticky) {
-            // Keep the header from being drawn above the top of the list
-            canvas.translate(
-                    ((child.width - header.width) / 2).toFloat(),
-                    0.coerceAtLeast(child.top - header.height - stickyOffset).toFloat()
-            )
-        } else {
-            // Non-sticky headers follow the child's top, so they scroll off the top of the list
-            // with it.
-            canvas.translate(
-                    ((child.width - header.width) / 2).toFloat(),
-                    (child.top - header.height - stickyOffset).toFloat()
-            )
-        }
+        canvas.translate(slot.left.toFloat(), slot.top.toFloat())
         header.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Holds headers at the top of the list, or higher when the next header needs the room. A header
+     * is never moved above its own place over its child.
+     */
+    private fun pinHeaderSlots(header: View) {
+        var nextTop = Int.MAX_VALUE
+        for (slot in headerSlots.asReversed()) {
+            slot.top = slot.top.coerceAtLeast(minOf(0, nextTop - header.height))
+            nextTop = slot.top
+        }
     }
 
     private fun measureHeader(header: View, parent: ViewGroup) {
@@ -64,6 +67,22 @@
         // Laying out at 0,0 gives the detached view a size so draw() can render it; its position
         // comes only from the canvas translation in drawHeader.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+    }
+
+    private fun collectHeaderSlots(parent: RecyclerView, header: View) {
+        headerSlots.clear()
+        // Every child whose title differs from the last collected one or that starts a section gets a header
+        var previousHeader: CharSequence? = ""
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            val title = callback.getSectionTitle(position)
+            if (previousHeader != title || callback.isSectionStart(position)) {
+                val left = (child.width - header.width) / 2
+                headerSlots.add(HeaderSlot(title, left, child.top - header.height - stickyOffset))
+                previousHeader = title
+            }
+        }
     }
 
     private fun inflateHeader(parent: RecyclerView): View {
@@ -90,21 +109,17 @@
             measureHeader(decorationView!!, parent)
         }
 
-        // Draw a header above every child whose title differs from the last drawn one or that starts a section
-        var previousHeader: CharSequence? = ""
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            val title = callback.getSectionTitle(position)
-            // The shared TextView gets this child's title before the check, so a header drawn next
-            // shows that title.
-            dateText?.text = title
-            if (previousHeader != title || callback.isSectionStart(position)) {
-                drawHeader(canvas, child, decorationView!!)
-                previousHeader = title
-            }
+        // All positions must be known before drawing, as a held header depends on the one after it
+        collectHeaderSlots(parent, decorationView!!)
+        if (sticky) {
+            pinHeaderSlots(decorationView!!)
+        }
+        for (slot in headerSlots) {
+            drawHeader(canvas, slot, decorationView!!)
         }
     }
+
+    private class HeaderSlot(val title: CharSequence?, val left: Int, var top: Int)
 
     interface SectionCallback {
         fun isSectionStart(position: Int): Boolean
